A user who signs in with an MFA code has only one chance to receive it. If the message is late or lost, the code screen has nothing to offer, and the user must go back and sign in again. The view model should let the code screen ask for a new code with the credentials already entered. It should discard the code typed so far, report whether the request worked, and expose a 30-second wait, in seconds remaining, after each sign-in attempt and each new request. If Cognito asks for no code this time, the login should simply continue.

The sign-in sequence has three calls: signIn, confirmSignIn and fetchAuthSession. signIn leaves a challenge pending, and confirmSignIn answers it. In this class loginCognito is the way to start that sequence, and it belongs to the first screen. Nothing lets the second screen ask for another code while the challenge is open, so a lost message ends the attempt.

The obvious shortcut is to call loginCognito again from the code screen. Its result goes to confirmLoginRequest, though, and the first step's fragment observes that LiveData and calls getAuthValues when it reads "DONE". A repeated request from the second screen would therefore deliver its answer to the wrong fragment, possibly much later. It would also send MFASigninSuccess a second time for one login, which would distort the tagging figures.

I add a separate resendCode function instead. It makes the same Amplify.Auth.signIn call with the stored ownercode and password, because a fresh sign-in is what makes Cognito issue a fresh code. The outcome goes to a new resendCodeOkLiveData, a Boolean like confirmCodeOkLiveData, so the code screen can observe it the way it already observes the confirmation. I send no tagging event, since a proper one for this action would have to be defined in Events, outside this class.

A resend without a limit invites repeated taps, and each tap would replace the sign-in that the previous message belongs to. I therefore add a countdown of 30 seconds, published as resendDelayLiveData. The view can show the number and enable its button at 0. resendCode also checks the value itself and returns early unless it is exactly 0, so the rule does not depend on the view. Before any login the value is null, which also returns early, and that is right because no challenge exists yet.

The countdown starts when a request is made and not when its answer arrives. loginCognito is called from a click listener and resendCode is meant for one too, so both run on the main thread, while the Amplify callbacks may run elsewhere. Starting at the call keeps the Job field on one thread and lets the coroutine set value directly. It also blocks a second tap while the first request is still in flight.

The cost is that a failed resend keeps its wait. Someone who loses the network at the wrong moment has to wait out the remaining seconds before trying again. I considered resetting the countdown in the error callback, but that would touch the Job from another thread, and it would permit rapid retries exactly when the service may be refusing them because of too many attempts. A failed loginCognito also leaves a countdown running, which is harmless because the next login cancels it and starts from 30 again.

The code typed so far belongs to the sign-in that is being replaced, so resendCode passes null to setCode before it calls Amplify. The setters recompute the form validity, and the code screen enables its save button from that LiveData, so the button goes off until the user types again. This does not clear the text field itself. The fragment should empty it when it sees the result, otherwise stale digits stay on screen beside a disabled button.

One result needs its own branch. Cognito may complete the repeated sign-in without a challenge, and then the step name is "DONE". Posting true to resendCodeOkLiveData would leave the user waiting for a message that never comes. In that case I post true to confirmCodeOkLiveData, because the code screen already reacts to it by calling getAuthValues, which is the correct next action. Any other step name means that the sign-in is waiting for an answer again.

Take a user who logs in and types "123456". Under the present lines a lost message leaves only a return to the first screen. Under the new lines resendDelayLiveData is 30 at the login call and about 12 after 18 seconds, so a resendCode call at that moment changes nothing and "123456" stays usable. After 30 seconds the value is 0. The same call then drops "123456", sets the value back to 30 and repeats the sign-in with the same credentials.

Two comments are inaccurate once this exists. The one on confirmLoginRequest speaks of any signIn failure, whereas only loginCognito writes to it, so I word it that way. The header says that every failure arrives as a ShowFailure, while a failed sign-in already posts "error" on confirmLoginRequest, and a failed resend posts false on its own LiveData. I describe both routes there and mention resendCode in the sequence.

For existing callers, loginCognito makes the same signIn call with the same arguments, and its only extra effect is the countdown, which no present screen observes. The code screen still needs a button and two observers to offer the feature, and that is work in its fragment. It also relies on both fragments sharing this view model instance, which is probably so, because otherwise ownercode and password would not be available after the first step. That should be checked when the button is added.

A test with a controlled main dispatcher should pin down the countdown first: 30 at the call, 0 after 30 seconds, and a restart from 30 when loginCognito is called again halfway. With the Amplify sign-in faked, it should then check that resendCode makes no request while the value is null or above 0, and that at 0 it makes one request and clears the code. The last cases are the outcomes: a pending step posts true on resendCodeOkLiveData, "DONE" posts true on confirmCodeOkLiveData only, and an error posts false while the countdown keeps running. confirmLoginRequest should stay untouched in all three.

@@ -2,10 +2,12 @@
  * Drives a Cognito sign-in screen through Amplify Auth, with setters for owner code, password and
  * MFA code that recompute form-validity LiveData as each value changes. signIn, confirmSignIn and
  * fetchAuthSession make up the sequence, since confirmSignIn answers the challenge that signIn
- * leaves pending. Each call reports back through its own posted LiveData. Once a session is
- * fetched, the ID token is decoded as a JWT and stored with the owner code, and the customer id
- * claim is published. A mode LiveData moves the screen between login and forgotten-password
- * states, and every failure reaches the view as a ShowFailure on oneShotLiveData.
+ * leaves pending. resendCode repeats signIn so that a new MFA code is sent, but only once the
+ * resend countdown has reached 0. Each call reports back through its own posted LiveData. Once a
+ * session is fetched, the ID token is decoded as a JWT and stored with the owner code, and the
+ * customer id claim is published. A mode LiveData moves the screen between login and
+ * forgotten-password states. Failures of the session fetch and the password reset reach the view
+ * as a ShowFailure on oneShotLiveData, those of the sign-in calls on the LiveData of each call.
  */
 package com.garrobex.connection.presentation.cognito
 
@@ -34,6 +36,8 @@
 import com.garrobex.data.db.persistence.model.Login
 import com.garrobex.tagging.TaggingPlan
 import com.garrobex.tagging.models.Events
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -83,8 +87,23 @@
     fun getConfirmCodeOkLiveData(): MutableLiveData<Boolean> = confirmCodeOkLiveData
 
     /**
-     * Holds the name of the sign-in step Amplify reports next, or the literal "error" when signIn
-     * fails.
+     * True when resendCode has started a new sign-in that waits for a code, false when it failed.
+     */
+    private val resendCodeOkLiveData = MutableLiveData<Boolean>()
+    fun getResendCodeOkLiveData(): MutableLiveData<Boolean> = resendCodeOkLiveData
+
+    /**
+     * Seconds left before resendCode may be used; 0 means now, and null that no sign-in was
+     * attempted yet.
+     */
+    private val resendDelayLiveData = MutableLiveData<Int>()
+    fun getResendDelayLiveData(): MutableLiveData<Int> = resendDelayLiveData
+
+    private var resendCountdown: Job? = null
+
+    /**
+     * Holds the name of the sign-in step Amplify reports to loginCognito, or the literal "error"
+     * when that call fails.
      */
     private val confirmLoginRequest = MutableLiveData<String>()
     fun getConfirmLoginRequest(): MutableLiveData<String> = confirmLoginRequest
@@ -145,6 +164,8 @@
 
 
     fun loginCognito (){
+        // This sign-in may send a first code, so a resend has to wait from here on.
+        startResendCountdown()
         // Amplify callbacks may run off the main thread, so results are posted rather than set; a
         // null ownercode or password is handed to Amplify unchanged.
         Amplify.Auth.signIn(
@@ -181,6 +202,45 @@
                 Timber.e("AuthQuickstart Failed to confirm signup : ${error.message}")
             }
         )
+    }
+
+    /**
+     * Repeats the sign-in with the same owner code and password so that a new MFA code is sent.
+     * Does nothing until resendDelayLiveData has reached 0. Must be called on the main thread.
+     */
+    fun resendCode() {
+        if (resendDelayLiveData.value != 0) return
+        // The code typed so far belongs to the sign-in that is being replaced.
+        setCode(null)
+        startResendCountdown()
+        Amplify.Auth.signIn(
+            ownercode,
+            password,
+            { result ->
+                if (result.nextStep.signInStep.name == signInDone) {
+                    // No code is needed this time, so the view goes on as after a confirmed one.
+                    confirmCodeOkLiveData.postValue(true)
+                } else {
+                    resendCodeOkLiveData.postValue(true)
+                }
+                Timber.i("AuthQuickStart Resend result: $result")
+            },
+            { error ->
+                resendCodeOkLiveData.postValue(false)
+                Timber.e("AuthQuickStart Failed to resend code: ${error.message}")
+            }
+        )
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (remaining in resendDelaySeconds downTo 1) {
+                resendDelayLiveData.value = remaining
+                delay(1_000L)
+            }
+            resendDelayLiveData.value = 0
+        }
     }
 
     fun getAuthValues() {
@@ -327,6 +387,16 @@
          * Server message matched in getAuthValues to pick the invalid-credentials error.
          */
         private const val connexionError = "IDENTIFICATION FAILED"
+
+        /**
+         * Name of the step Amplify reports when a sign-in leaves no challenge to answer.
+         */
+        private const val signInDone = "DONE"
+
+        /**
+         * Wait after each sign-in request before another MFA code can be asked for.
+         */
+        private const val resendDelaySeconds = 30
     }
 
 }
